The screen walk always stops after six screens, and when it stops there it says nothing. A reader of the printout cannot tell whether the app simply had no further screen or whether the walk was cut off while screens were still opening one another. It would help to choose the length of the walk when starting it, either as an optional first argument to the start command or as the startapp.screens system property, with six staying the default. The walk should end with a line that tells how many screens it visited and why it stopped. A bad argument should be refused with a usage line before anything starts.

Today `start()` builds the launcher activity and keeps following the next screen for as long as `intent` is non-null and `screen < 6`. The limit is a literal in the loop condition. The comment above that loop says it exists so the walk ends even if screens keep opening one another. That is a sensible guard, but it has two consequences. Nobody running the walk can ask for fewer or more screens without changing the source. And when the guard fires, the loop simply stops with `intent` still holding the next screen's intent. Nothing is printed, so the last "== " heading in the output looks the same whether the app had nowhere further to go or the walk was cut short.

I want the limit to come from outside, with six kept as the default. The walk should also close with a line that says why it ended. Both serve the same purpose: the person reading the printout should know what part of the app the walk covered and whether it covered all of it.

The awkward part is getting a value from `main` into the test. `main` hands the class to `JUnitCore.runClasses`, and that passes no arguments to a test. The test also runs inside Robolectric's sandbox, where the class is loaded afresh, so a static field set in `main` is probably not the field the test reads. A system property is global to the JVM and crosses that boundary cleanly. So `main` parses its optional first argument and stores it as `startapp.screens`, and the test reads that property. The property also works when the class is run directly by a test runner, for example with `-Dstartapp.screens=3`. That is why the task names the property: users set it by that name.

I considered reading `args` only and ignoring the runner case. That would leave the walk under a normal test invocation with no way to change the limit. I also considered making the property the only input, but README's start command goes through `main`, and an argument is the natural way to pass something there. Doing both costs little, because `main` just feeds the property.

Validation happens in two places, for two reasons. In `main`, a first argument that is not an integer, or is below 1, or comes with a second argument, prints a usage line and exits with status 2. This happens before `JUnitCore` starts anything, so no server or Robolectric environment is set up for nothing. Status 2 keeps the existing meaning of 0 and 1 intact for callers that test the exit status: 0 means the walk finished, 1 means it failed. I also fix the exit status comment so it no longer claims "1 otherwise" covers every case.

In the test, a new `screenLimit()` reads the property. It returns `DEFAULT_SCREENS` when the property is absent and throws an `IllegalArgumentException` naming the property and the bad value when it is present but not a whole number of at least 1. Through `main` with an argument that cannot happen, since `main` then writes a validated integer. Through a runner with a mistyped `-D`, it turns the mistake into a failed test with a clear message instead of silently walking six screens or zero screens.

A limit of 0 is refused on purpose. The loop would then never build even the launcher activity, and the walk would report nothing useful. The smallest meaningful walk is the launcher screen alone, which is a limit of 1.

For the closing report, `start()` keeps a list of the activity class names it printed, added right next to the "== " heading, so the two always match. After the loop it prints the count and the names joined with " -> ". It then prints one of two lines. If `intent` is still non-null, the loop stopped because `screen` reached `limit`, so it prints that the limit was hit and names the class of the screen that would have come next. That tells the reader what a longer walk would show and how long it would need to be. If `intent` is null, the last wait loop found no next screen, so it prints that no further screen was opened. The existing comment says `nextScreen` yields the first intent with a component, so `intent.getComponent()` is safe to call at that point. If the launch intent itself is null, the list is empty and the report reads zero screens with no further screen. That is accurate, if terse.

Two examples. With no argument, the property is unset and `screenLimit()` gives 6, so the loop condition is the same as the present `screen < 6`. The walk over screens is identical to today, and the only difference in output is the two closing lines. Suppose an app whose splash leads to a login screen and nothing follows. Today the output ends after the login screen's tree with no comment. With the new lines it ends with a count of 2, the two class names joined by the arrow, and "ended: no further screen was opened". With argument "1", `main` sets the property to "1". The walk builds only the launcher activity, runs its timers, and waits up to 60 rounds for a follower. When the splash opens the next activity, `intent` is non-null, `screen` becomes 1, and the loop stops. The report then says it stopped at the limit of 1 screen and names the next class. With argument "abc" or "0", `main` prints the usage line and exits with 2, and no walk runs.

The last screen's wait is unchanged. Even at the limit, the inner loop still waits for a next intent, which is exactly what lets the report name it. The per-screen looper timing, the permission answer and `print` all stay as they are.

Other text also has to change. The file header says the walk stops "after six screens", which becomes false once the limit is configurable, so I reword it to mention the default, the argument and the property, and the new closing line. The comment above the loop speaks of "the limit of six screens" and needs the same correction. Two imports are needed for `ArrayList` and `List`. The constants sit at the top of the class beside `main`, where the argument handling uses them.

A check of this should pin down a few things. No argument and no property gives a limit of 6. Arguments "1" and "3" set the property and bound the number of "== " headings. A non-numeric, zero, negative or doubled argument exits with 2 before the server line is printed. A bad property under a plain runner fails with the property name in the message. Finally, the closing line distinguishes a walk cut off by the limit from one that ran out of screens.

@@ -2,8 +2,10 @@
  * Walks through the app's screens. Each round builds the activity named by the current intent
  * through its full lifecycle and grants any permission it requested. It then runs the paused main
  * looper for timers and server replies, prints the visible view tree, and waits for the activity
- * to start another of the app's screens. The walk stops when no screen follows or after six
- * screens. main runs it outside a test runner and turns the outcome into the exit status.
+ * to start another of the app's screens. The walk stops when no screen follows or after the screen
+ * limit, six unless main's first argument or the startapp.screens property names another; a last
+ * line tells which of the two ended it. main runs it outside a test runner and turns the outcome
+ * into the exit status.
  */
 package com.quaratec.mifan;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The system property that carries the screen limit from main into the walk. */
+    static final String SCREENS_PROPERTY = "startapp.screens";
+
+    /** The screen limit when none is given. */
+    static final int DEFAULT_SCREENS = 6;
+
     public static void main(String[] args) {
+        // An optional first argument sets the screen limit; it goes through a system property
+        // because JUnitCore passes nothing to the test. A bad argument exits with status 2 before
+        // anything is started.
+        if (args.length > 0) {
+            int screens;
+            try {
+                screens = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                screens = 0;
+            }
+            if (args.length > 1 || screens < 1) {
+                System.out.println("usage: StartApp [screens]   screens: a whole number of at least 1, default "
+                        + DEFAULT_SCREENS);
+                System.exit(2);
+            }
+            System.setProperty(SCREENS_PROPERTY, Integer.toString(screens));
+        }
         // The runner sets up the Robolectric environment for the walk; JUnitCore prints nothing
         // itself, so the failure traces are printed here.
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit status is 0 only when the walk finished without failure, and 1 otherwise, so a
-        // calling script can test it.
+        // The exit status is 0 only when the walk finished without failure, and 1 when it failed
+        // (2 for a bad argument, above), so a calling script can test it.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -60,9 +87,11 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The limit of six screens ends the walk even if screens keep opening one another; a null
-        // intent ends it sooner.
-        for (int screen = 0; intent != null && screen < 6; screen++) {
+        int limit = screenLimit();
+        List<String> walked = new ArrayList<>();
+        // The screen limit ends the walk even if screens keep opening one another; a null intent
+        // ends it sooner.
+        for (int screen = 0; intent != null && screen < limit; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -78,6 +107,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             System.out.println("== " + activity.getClass().getName());
+            walked.add(activity.getClass().getName());
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
             // Waits up to 60 rounds of 250 ms, which is 15 s of looper time and covers the 2 s
             // splash. The first intent with a component ends the wait; if none appears, intent
@@ -87,6 +117,38 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             }
         }
+        // Tells why the walk ended: the limit cut it short (the next screen is named so a longer
+        // walk can be asked for), or no screen followed the last one.
+        System.out.println("-- screens walked: " + walked.size()
+                + (walked.isEmpty() ? "" : " (" + String.join(" -> ", walked) + ")"));
+        if (intent != null) {
+            System.out.println("-- stopped at the limit of " + limit + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        } else {
+            System.out.println("-- ended: no further screen was opened");
+        }
+    }
+
+    /**
+     * The number of screens the walk may visit: the startapp.screens property, which main sets
+     * from its first argument, or six when it is not set. A value that is not a whole number of at
+     * least 1 fails the walk before the first screen is built.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SCREENS;
+        }
+        try {
+            int screens = Integer.parseInt(value.trim());
+            if (screens >= 1) {
+                return screens;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the failure below
+        }
+        throw new IllegalArgumentException(
+                SCREENS_PROPERTY + " must be a whole number of at least 1: " + value);
     }
 
     private static void print(View view, String indent) {
